An error type registered with a negative code prints as something like "SCH--001", and that text reads back as component "SCH-" with code 1, which is a different type. Parsing also accepts signed codes such as "SIG-+3". Codes should be non-negative plain digits so the text form round-trips.

The text form of a type is the component, a dash, and the code padded to four digits. `valueOf` takes it apart at the last dash and hands the rest to `Integer.parseInt`. Nothing in `register` stops a negative code, though. For example, `register("SCH", -1, ...)` succeeds, and `toString` then gives "SCH--001: ...". `valueOf("SCH--001", m)` splits at index 4, so it yields component "SCH-" and code 1. That lookup misses the registered type, or finds an unrelated one. The registry key has the same ambiguity: "A" with code -1 and "A-" with code 1 both become "A--1".

`parseInt` is also more lenient than the format. It accepts a leading '+' and non-ASCII digits, so "SIG-+3" resolves to the registered SIG-3 even though no type ever prints that way.

I could teach `valueOf` to notice a double dash and treat it as a minus sign. That would break any component that really ends in a dash, and it would leave the key collision in place. Codes are small non-negative numbers in practice: the scheduler registers 0 and the others probably count up from 1. So I will make `register` reject negative codes with an `IllegalArgumentException`, the same way it rejects duplicates. `valueOf` will take the component/code split only when everything after the last dash is one or more ASCII digits. Otherwise it falls through to the existing fallback of the whole string with code 0. I keep the `NumberFormatException` catch, because a long enough run of digits still overflows an int. Its comment changes to say so.

A trailing dash ("SIG-") or a missing dash still falls back exactly as today. A component that itself ends in a dash now round-trips: "A-" with code 1 prints as "A--0001", which splits at the last dash into "A-" and 1. Tests should check these cases:
- registering a negative code throws;
- "SIG-0003" still finds the registered type;
- "SIG-+3" becomes an unregistered type with component "SIG-+3" and code 0;
- an overlong digit run falls back without throwing.

@@ -22,9 +22,13 @@
   }
 
   /**
-   * Registers a new error type. A component and code pair can be registered only once.
+   * Registers a new error type. A component and code pair can be registered only once, and the code
+   * must not be negative, so that the "COMPONENT-0042" form reads back to the same type.
    */
   public static ErrorType register(String component, int code, String message) {
+    if (code < 0) {
+      throw new IllegalArgumentException("Error code must not be negative: " + component + " " + code);
+    }
     ErrorType type = new ErrorType(component, code, message);
     ErrorType previous = REGISTRY.putIfAbsent(key(component, code), type);
     if (previous != null) {
@@ -35,19 +39,25 @@
 
   /**
    * Turns the "COMPONENT-0042" form (see {@link RESTError#getError()}) back into an error type: the
-   * registered one if there is one, else an unregistered type with the given message.
+   * registered one if there is one, else an unregistered type with the given message. The code part
+   * must be plain decimal digits.
    */
   public static ErrorType valueOf(String error, String message) {
     if (error != null) {
       int dash = error.lastIndexOf('-');
-      if (dash > 0) {
+      boolean digitsOnly = dash > 0 && dash < error.length() - 1;
+      for (int i = dash + 1; digitsOnly && i < error.length(); i++) {
+        char c = error.charAt(i);
+        digitsOnly = c >= '0' && c <= '9';
+      }
+      if (digitsOnly) {
         try {
           String component = error.substring(0, dash);
           int code = Integer.parseInt(error.substring(dash + 1));
           ErrorType registered = REGISTRY.get(key(component, code));
           return registered != null ? registered : new ErrorType(component, code, message);
         } catch (NumberFormatException e) {
-          // not in the COMPONENT-code form, handled below
+          // code too large for an int, handled below
         }
       }
     }
